The open-service screen test covers only a single server and the empty view. Nothing checks that several servers appear in the order the server sends them, or that each position shows its own server's name, time and state. Nothing checks what happens when the list view hands a scrolled-out row back to the adapter for reuse either. A row that keeps stale text from a previous server would pass today. I want the test to cover a multi-server list and a recycled row, with each row's three fields checked, so these display mistakes are caught.

The test starts a KyzhServer for each test method and fills its `servers` list. It then opens `OpenServiceActivity` through `open()`, which points `AppConfig2.baseUrl` at the stub server and pumps the main looper until `activity.adapter.servers` is set. `listsTheServers` adds one `ServerInfo`, expects a count of 1 and builds row 0 with a null convertView. It reads `tvName`, `tvTime` and `tvState` by id and checks that `rl_empty` is gone. `showsTheEmptyViewWithoutServers` expects a count of 0 and a visible empty view.

With a single entry, a lot of adapter behaviour goes untested. The count cannot separate "one row per server" from "one row no matter what". Position 0 cannot separate "position i shows server i" from "every position shows the first server". An adapter that reverses or reorders the list would also pass. The convertView argument is only ever null, so the recycling path of `getView` never runs. That path is the one most likely to go wrong in a list adapter, for example through a view holder that is fetched but not refilled, or a field that is set only on creation. A real ListView calls that path as soon as the user scrolls.

I want two new cases. The first adds three servers with distinct names, times and states. It expects a count of 3, checks each row at positions 0, 1 and 2 against its own server, and checks that the empty view is gone. Building each row with a null convertView keeps the case about mapping and order only, with no recycling mixed in. The second case adds two servers. It builds row 0 fresh, then passes that row back as convertView for position 1 and checks that the returned view shows the second server in all three fields.

For the recycled row, I check only the text of whatever view `getView` returns, not that it is the same object as the one passed in. The adapter may legitimately inflate a new row even when given a convertView. Pinning identity would turn a performance choice into a correctness failure. The behaviour a user can see is that the row shows the right server, and that is what the check holds. If the adapter does reuse the row, the first view's fields change in place. The check still reads them through the returned view, so both designs pass and only stale text fails.

Three servers and several rows would mean repeating the four-line `ServerInfo` construction and the three `assertEquals` calls per row many times. So I add two small private helpers. `serverInfo(name, time, status)` builds the bean with the same setters and the public `server_status` field the test already uses. `assertRow(row, name, time, state)` makes the same three checks on the three text views through the existing `text` helper. `listsTheServers` moves onto these helpers. Its checks stay exactly the same: count 1, the three field values of row 0, and `rl_empty` gone. Only the spelling changes, and no check is dropped or loosened.

The order check rests on an assumption. The stub server probably sends `servers` in list order, and the activity probably hands the parsed list to the adapter without sorting it. I can't confirm either from this file. If the activity does sort, for example by time, the dates I choose, 2024-05-01, 2024-05-02 and 2024-05-03, ascend in the same order as insertion. An ascending sort on that field would then still agree with the expected order, so the case is not fragile against the most plausible sort. A descending sort would fail it, and that would be a display change worth noticing.

Here is how a broken adapter behaves under the current and new tests. Take one that always reads `servers.get(0)`. Today, with the single server "S2 白虎", row 0 shows "S2 白虎" and the test passes. Under the new multi-server case, position 1 would show "S1 青龙" where "S2 白虎" is expected, and `assertRow` fails on `tvName`. Now take a recycling adapter that reuses convertView but sets text only when it inflates. In the recycled-row case, passing row 0 back for position 1 returns a view that still reads "S1 青龙", "2024-05-01 10:00", "火爆". The check for "S2 白虎" fails, while the current suite never builds a second row and passes.

Some edge cases stay as they are. The empty test keeps its empty-list path. `open()` still loops until `adapter.servers` is non-null, and a list of three sets it just as a list of one does. Each test still owns its server, because JUnit makes a new instance per method. `stopServer` still restores `AppConfig2.baseUrl`, so the two new methods add no shared state. The 60-second limit inside `open()` is unchanged.

The header comment lists what the class checks. I extend it to name the order of the rows and the reuse of a recycled row, so it still describes the class fully. The change needs no new imports, because `View`, `ServerInfo`, `assertEquals` and `CPResourceUtil` are already imported and used.

@@ -1,7 +1,7 @@
 /*
- * Opens the open-service list against a KyzhServer and checks the rows it shows and its empty
- * view. AppConfig2.baseUrl is static and shared, so open points it at this server and stopServer
- * restores the old value before stopping the server.
+ * Opens the open-service list against a KyzhServer and checks the rows it shows, their order, the
+ * refill of a recycled row and its empty view. AppConfig2.baseUrl is static and shared, so open
+ * points it at this server and stopServer restores the old value before stopping the server.
  */
 package com.tellerel.sdk2.ui.usercenter;
 
@@ -41,20 +41,28 @@
 
     @Test
     public void listsTheServers() throws InterruptedException {
-        ServerInfo info = new ServerInfo();
-        info.setServer_name("S2 白虎");
-        info.setCreate_time("2024-05-02 10:00");
-        info.server_status = "新服";
         // The single server that the list must show.
-        server.servers.add(info);
+        server.servers.add(serverInfo("S2 白虎", "2024-05-02 10:00", "新服"));
         OpenServiceActivity activity = open();
         assertEquals(1, activity.listView.getCount());
         // Passing null as convertView makes the adapter build a new row, whose text views are read
         // by id.
         View row = activity.adapter.getView(0, null, activity.listView);
-        assertEquals("S2 白虎", text(row, "tvName"));
-        assertEquals("2024-05-02 10:00", text(row, "tvTime"));
-        assertEquals("新服", text(row, "tvState"));
+        assertRow(row, "S2 白虎", "2024-05-02 10:00", "新服");
+        assertEquals(View.GONE, activity.findViewById(CPResourceUtil.getId("rl_empty")).getVisibility());
+    }
+
+    @Test
+    public void listsSeveralServersInTheServerOrder() throws InterruptedException {
+        server.servers.add(serverInfo("S1 青龙", "2024-05-01 10:00", "火爆"));
+        server.servers.add(serverInfo("S2 白虎", "2024-05-02 10:00", "新服"));
+        server.servers.add(serverInfo("S3 朱雀", "2024-05-03 10:00", "即将开服"));
+        OpenServiceActivity activity = open();
+        assertEquals(3, activity.listView.getCount());
+        // Each position gets a new row, so every row must show its own server.
+        assertRow(activity.adapter.getView(0, null, activity.listView), "S1 青龙", "2024-05-01 10:00", "火爆");
+        assertRow(activity.adapter.getView(1, null, activity.listView), "S2 白虎", "2024-05-02 10:00", "新服");
+        assertRow(activity.adapter.getView(2, null, activity.listView), "S3 朱雀", "2024-05-03 10:00", "即将开服");
         assertEquals(View.GONE, activity.findViewById(CPResourceUtil.getId("rl_empty")).getVisibility());
     }
 
@@ -63,6 +71,19 @@
         OpenServiceActivity activity = open();
         assertEquals(0, activity.listView.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(CPResourceUtil.getId("rl_empty")).getVisibility());
+    }
+
+    @Test
+    public void refillsARecycledRow() throws InterruptedException {
+        server.servers.add(serverInfo("S1 青龙", "2024-05-01 10:00", "火爆"));
+        server.servers.add(serverInfo("S2 白虎", "2024-05-02 10:00", "新服"));
+        OpenServiceActivity activity = open();
+        View first = activity.adapter.getView(0, null, activity.listView);
+        assertRow(first, "S1 青龙", "2024-05-01 10:00", "火爆");
+        // The list view hands a row that scrolled out back as convertView; whichever view comes
+        // back must show the second server and keep nothing of the first.
+        View second = activity.adapter.getView(1, first, activity.listView);
+        assertRow(second, "S2 白虎", "2024-05-02 10:00", "新服");
     }
 
     /** Opens the screen and waits for the server list on the main looper. */
@@ -82,6 +103,22 @@
         return activity;
     }
 
+    /** Builds a server with the fields that a row shows. */
+    private static ServerInfo serverInfo(String name, String time, String status) {
+        ServerInfo info = new ServerInfo();
+        info.setServer_name(name);
+        info.setCreate_time(time);
+        info.server_status = status;
+        return info;
+    }
+
+    /** Checks the three text views of a row against one server's values. */
+    private static void assertRow(View row, String name, String time, String state) {
+        assertEquals(name, text(row, "tvName"));
+        assertEquals(time, text(row, "tvTime"));
+        assertEquals(state, text(row, "tvState"));
+    }
+
     private static String text(View row, String id) {
         return ((TextView) row.findViewById(CPResourceUtil.getId(id))).getText().toString();
     }
